The paper list is fragile when the reply is less than perfect. A single element that is not an object throws the whole reply away. A paper with no id, or an unfinished one with no paperid, is still listed and opens a screen with an empty id. An error status whose body happens to parse still replaces the list. A slower reply to an earlier request can overwrite a newer one. A tap that lands just as a reply arrives can hit a different paper than the row shows, or crash. Only a current, successful reply should replace the list, and it should list only papers that can actually be opened.

Today onResponse parses the body as a JSONArray and calls getJSONObject for each index. It then assigns the new list to mList on OkHttp's background thread and sends an empty message. handleMessage later reads mList to build the rows and set a new adapter. onItemClick indexes the same mList and puts either the paper's id or its paperid plus id into the intent, depending on optBoolean("finished"). That flow assumes every reply is a clean, complete, current array, and several of the ways it can fall short are visible in these lines.

The first is a stray element. getJSONObject throws JSONException as soon as it meets an element that is not an object. If the reply is [{"id":"7","name":"Quiz","finished":true,"score":85}, null], the catch prints the trace and nothing changes, so the user keeps the old rows even though the valid first paper came back. I want such elements skipped, not treated as a reason to reject the whole reply. optJSONObject(i) returns null for anything that is not an object, including JSON null, so it gives me the skip without a second exception path.

The second is an incomplete element. The click handler reads optString("id") for a marked paper, and optString("paperid") plus optString("id") for an unfinished one. When a key is missing, optString returns an empty string. When the value is JSON null, the platform's org.json returns the text "null". Either way the next screen is started with an id it cannot use. Letting the row be tapped and then failing is worse than not offering it at all. So I will filter at parse time with a small static predicate. An entry passes only if it is a non-null object whose id is neither absent, null nor empty, and, if it is not finished, whose paperid meets the same test. isNull covers both the missing key and the JSON null case, and the isEmpty check covers an empty string. The predicate uses optBoolean("finished") just as the click handler does, so "finished" means the same in both places.

I considered filtering in onItemClick and showing nothing when the id is missing. That would leave a dead row on screen, and it would split the notion of an openable paper between the click handler and the row builder. Filtering once, before the list reaches the main thread, keeps the rows, the list and the click targets in step.

The third is the HTTP status. onResponse never looks at it. An error page usually fails to parse and so falls into the catch, but an error status with a body of [] would parse fine and empty the list. I will check response.isSuccessful() first. On failure I close the body and return, which leaves the old list and rows in place, just as a parse error does now. In OkHttp 2, ResponseBody.close() can throw IOException, and onResponse already declares that, so nothing else changes. I am deliberately not adding any message for the user here. The failure path in onFailure only prints, and I want the error-status path to behave like the existing error paths, not to invent new UI.

The fourth is ordering. onResume calls getMyPaperData every time, so returning from a paper screen twice in quick succession leaves two requests in flight, and nothing fixes the order in which they answer. If the older one answers last, its list wins and the screen shows a state the user has already moved past. I will number the requests with an int field that is bumped in getMyPaperData. Because getMyPaperData runs from onResume on the main thread, no locking is needed. The number is captured in a final local and carried back in the message's arg1. handleMessage drops any message whose arg1 is not the current number. I prefer this to cancelling the earlier Call, because the file creates a fresh OkHttpClient per request and keeps no reference to the Call. A sequence check needs nothing but an int.

The fifth is the thread handoff itself. mList is written on the background thread and read on the main thread, with a gap in between. Say the screen shows three rows and a new reply holds one paper. If mList is swapped first and the user taps row 2 before handleMessage runs, mList.get(2) throws IndexOutOfBoundsException. With a reply of equal length, the same tap opens a paper other than the one printed in that row. The cure is to stop touching mList off the main thread. The parsed list travels in msg.obj, built with obtainMessage(0, seq, 0, papers), and handleMessage assigns mList immediately before it builds the rows and sets the adapter. Since both happen in the same main-thread call, no click can fall between them, and the field needs no volatile.

The cast from msg.obj needs an unchecked suppression on the local. That is acceptable because only this callback ever posts to mHandler. The message used to carry no data, so the comment in onResponse that says handleMessage reads mList itself becomes false and has to be rewritten. The header comment describes mList being replaced on the background thread, so it needs the same correction. I will also add a comment on mList saying it is only touched on the main thread, and one on the counter, so the next reader does not move the assignment back.

The row text does not change. For an entry that passes the filter, the row is still name, a line break, time, two spaces, and either 已批改  得分: with the score or 未完成. The comment about a missing finished showing 未完成 stays true. Such an entry now also needs a paperid to be listed, but when it is listed, its row reads as before. The intent extras, their keys and the target activities stay exactly as they are. MineActivity only starts this screen, so it is unaffected, and the query string sent to the server is untouched.

Take a worked example. Suppose the reply is [{"id":"7","name":"Quiz","finished":true,"score":85}, 3, {"id":"9","name":"B","paperid":""}]. Today getJSONObject(1) throws and the old rows remain. After the change, element 1 is skipped because optJSONObject returns null. Element 2 is unfinished with an empty paperid, so it is skipped too. Element 0 survives and gives the single row "Quiz", a line break, then "  已批改  得分:85", since time is missing and optString yields an empty string. Tapping it opens the review screen with id "7".

For a second example, say a request numbered 4 is still outstanding when the user comes back again and request 5 goes out. If 5 answers first and then 4 answers, today the list from 4 replaces the list from 5. Under the new lines the message from 4 carries arg1 4 while mRequestSeq is 5, so it is ignored, and the list from 5 stays.

Some edge cases remain. A reply in which every element is filtered out yields an empty list and an empty adapter. That is the honest result, and it matches what a genuine [] gives today. An entry whose finished is true but whose paperid is missing is still listed, because the review path never reads paperid. An error response with an empty body is closed and ignored.

A test should pin several behaviours. A reply holding a non-object element still lists the valid papers, and entries lacking id, or unfinished ones lacking paperid, produce no row. A non-2xx reply leaves the previous rows untouched. A message tagged with an older request number does not replace the adapter. The existing path in TestCentreTest that reaches this screen from the mine page should still open it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's submitted papers and reloads them on every onResume, so returning from a paper
- * screen shows its new state. The request runs on OkHttp's background thread, replaces mList with
- * the parsed objects and then signals mHandler. On the main thread, handleMessage builds one text
- * row per object in mList order and sets a new adapter. Row clicks index the same mList, so
- * position n opens the paper shown in row n.
+ * screen shows its new state. The request runs on OkHttp's background thread, parses the reply,
+ * keeps only the entries that can be opened and hands that list to mHandler together with the
+ * number of the request. On the main thread, handleMessage drops replies to older requests, then
+ * replaces mList, builds one text row per object in mList order and sets a new adapter in the same
+ * step. Row clicks index the same mList, so position n opens the paper shown in row n.
  */
 package com.lm.client.ysw.ui.main.activity;
 
@@ -38,7 +39,16 @@
  */
 public class MyPaperActivity extends AppNormalActivity {
 
+    /**
+     * Only touched on the main thread: handleMessage replaces it together with the adapter, so a
+     * click can never index a list other than the one the rows were built from.
+     */
     private List<JSONObject> mList = new ArrayList<>();
+    /**
+     * Number of the latest request, bumped on the main thread in getMyPaperData. Only the reply
+     * carrying this number may replace the list.
+     */
+    private int mRequestSeq;
     private ListView listView;
     /**
      * Created in onCreate, before the first request in onResume, so the callback always finds it
@@ -60,6 +70,14 @@
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A reply to an older request that arrives after a newer one was sent is dropped,
+                // so a slow response cannot put back a list the user has already moved past.
+                if (msg.arg1 != mRequestSeq) {
+                    return;
+                }
+                @SuppressWarnings("unchecked")
+                List<JSONObject> papers = (List<JSONObject>) msg.obj;
+                mList = papers;
                 List<String> rows = new ArrayList<>();
                 for (JSONObject o : mList) {
                     // Row text: name Quiz, time T, finished true and score 85 give "Quiz", a line
@@ -100,6 +118,7 @@
     }
 
     private void getMyPaperData() {
+        final int seq = ++mRequestSeq;
         UserInfo user = UserInfo.getInstance();
         Request request = new Request.Builder()
                 .url("https://api.example/server/index/getmytestpaper?name=" + Uri.encode(user.getUserName())
@@ -113,21 +132,44 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
+                // An error status means the body is not the paper list, even if it parses, so the
+                // old list and rows stay, as they do after a parse error.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    return;
+                }
                 try {
                     JSONArray array = new JSONArray(response.body().string());
                     List<JSONObject> papers = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
-                        papers.add(array.getJSONObject(i));
+                        // An element that is not an object, or lacks the ids a tap passes on, is
+                        // skipped rather than throwing the whole reply away.
+                        JSONObject paper = array.optJSONObject(i);
+                        if (isOpenable(paper)) {
+                            papers.add(paper);
+                        }
                     }
-                    // The whole list is swapped for a new one rather than edited. The message
-                    // carries no data, because handleMessage reads mList itself. A parse error
-                    // leaves the old list and rows in place.
-                    mList = papers;
-                    mHandler.sendEmptyMessage(0);
+                    // The whole list is swapped for a new one rather than edited. It travels in
+                    // the message with the request number, and handleMessage assigns mList on the
+                    // main thread. A parse error leaves the old list and rows in place.
+                    mHandler.sendMessage(mHandler.obtainMessage(0, seq, 0, papers));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Whether a reply entry can be listed: it has to be an object with the id that a tap passes
+     * on, and an unfinished one also needs the paperid of the paper to continue. A key that is
+     * missing, null or empty fails, so no row opens a screen with an unusable id.
+     */
+    private static boolean isOpenable(JSONObject paper) {
+        if (paper == null || paper.isNull("id") || paper.optString("id").isEmpty()) {
+            return false;
+        }
+        return paper.optBoolean("finished")
+                || !(paper.isNull("paperid") || paper.optString("paperid").isEmpty());
+    }
 }
